The base fragment always refreshes with the stored key alone, so the extra arguments `doRefresh` accepts are never filled when it resumes or is shown again. Host code outside the package cannot ask a fragment to refresh with particular arguments. Let any caller do so. If the fragment is on screen, it should refresh at once. Otherwise, even before it is first added, the arguments should wait for the first refresh that finds it resumed and not hidden, and be delivered once. Only the latest waiting request counts, and a caller can withdraw it. Refreshes with nothing waiting must stay as they are.

The abstract method at the bottom of the class is `doRefresh(String key, Object... param)`, so every subclass already has to accept arguments. Yet both places where the base class calls it, `onResume` and the shown branch of `onHiddenChanged`, pass only the key that `IsRefreshManager` holds for the concrete class. In those two calls `param` is always an empty array. The signature promises something the class never delivers.

The method is also protected. A class in the same package can reach it, but an ordinary host activity in an application package cannot. Even where it can be called, the caller would have to know whether the fragment is ready. `root` starts as null, so a refresh on a fragment that has just been constructed could easily touch views that do not exist. `BaseUITabActivity` looks fragments up and hands out the current one, so a tab host that wants to say "show this record" to another tab is the natural user of such a feature.

I could simply make `doRefresh` public, but that only moves the timing problem to every caller. It would also break subclasses: an override declared protected no longer compiles once the base method is public. I therefore leave that declaration alone and add a public `requestRefresh(Object... param)` next to it, which takes care of the timing itself.

Another option is to push the arguments through `IsRefreshManager`, since it is already consulted on each refresh. From the calls here it yields a string key per class, not arguments per instance, and two instances of one fragment class would share an entry. The arguments belong to a particular fragment, so I keep them in that fragment.

The central question is what "on screen" means. Resumed is not enough, because a tab fragment can be resumed along with its activity while it is hidden. Not hidden is not enough either, because a fragment can be shown while its activity is paused. I track `resumed` between `onResume` and `onPause`, and combine it with the platform's `isHidden()` whenever a refresh runs.

I do not recompute that condition inside `requestRefresh`; I store it in a second field, `onScreen`. The reason is `onShowFragment`, which runs just before the refresh on showing. If a subclass requests a refresh from that hook and the class answers at once, the regular refresh follows immediately and the work happens twice. With `onScreen` still false at that moment, the arguments wait a few statements and ride along with the regular refresh. A subclass that makes a request before calling `super.onResume()` benefits in the same way.

All refreshes go through one private method, `deliverRefresh`. It settles `onScreen`, reads the key once, and then either calls `doRefresh(key)` exactly as today or hands over the waiting arguments. Existing refreshes keep their timing, including those that happen while the fragment is hidden or paused. Skipping them might look tempting, but subclasses may rely on them, and it is a separate question. Such a refresh simply leaves the waiting arguments where they are.

Take a hidden tab whose activity is resumed, and a host that wants it to refresh with `"orders", 42`. Under the present lines there is no way to leave that message: when the tab is shown, `onHiddenChanged(false)` calls `onShowFragment` and then `doRefresh(key)`, with `param.length` equal to 0. Under the new lines the request finds `onScreen` false and waits. Showing the tab runs `onShowFragment`, then `doRefresh(key, param)` with `param.length` equal to 2, holding `"orders"` and `42`. Hiding and showing it again gives length 0, because the request has been used up.

Now take the same request while the activity is paused, and suppose the fragment is shown before the activity resumes. Today that yields one bare refresh on showing and another on resuming. With the new lines the first stays bare, since `resumed` is false, and the second carries `"orders"` and `42`. The number of calls is the same in both cases; only the arguments of the second differ.

When several requests arrive before one can be served, I keep the last. A queue would run several refreshes back to back as a tab opens, each probably undoing what the one before loaded. The last request is the best statement of what the screen should show now. The comment on the method says so, because a caller who expects accumulation would otherwise be surprised.

A held request can go stale, for example when the record it refers to is closed before the tab opens. For that I add `cancelRefresh`, which drops the waiting arguments and reports whether there were any. It does not touch ordinary refreshes. If nothing waits it returns false and has no effect, so a caller need not keep a record of its own.

There are smaller cases. `pendingRefresh` uses null to mean that nothing waits, so an explicit null array becomes an empty one; otherwise that request would vanish silently. A request with no arguments is legitimate and refreshes a fragment that is on screen immediately. The field is cleared before `doRefresh` is called, so a subclass that throws or makes a new request from there never sees the old arguments again. A subclass that requests unconditionally inside `doRefresh` would recurse, which is its own mistake to avoid.

The arguments live only in memory, with the fragment instance. They may be arbitrary objects, so I do not try to put them into saved state; a recreated instance starts with nothing waiting, and the comment mentions this. Everything here runs on the main thread like the lifecycle callbacks it cooperates with, so I add no locking. Since the two new public names enter a base class, it still has to be checked that no subclass already declares a clashing method.

A test should use a small subclass that records each key and argument array. It should pin down that a request on a visible, resumed fragment arrives immediately, that one made before the fragment is added arrives with the first resume, and that hidden or paused refreshes stay bare and leave the request waiting. It should also check that the latest of two requests wins, that delivery happens only once, that cancelling leaves a bare refresh, and that a request from `onShowFragment` produces a single call. The class comment describes when refreshes happen, so I extend it to cover the arguments as well.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its root either from a layout id given to create() or from
  * createView(), and requires the host activity to implement OnUIFragmentListener. It calls
  * doRefresh with the value IsRefreshManager holds for the concrete class each time the fragment
- * resumes or is shown again. It builds a UIHelper in onCreate and destroys it in onDestroy, and
- * subclasses hook in through destroyView, onHideFragment and onShowFragment.
+ * resumes or is shown again. Arguments given to requestRefresh reach doRefresh at once while the
+ * fragment is on screen, and otherwise wait for the first refresh that finds it there. It builds a
+ * UIHelper in onCreate and destroys it in onDestroy, and subclasses hook in through destroyView,
+ * onHideFragment and onShowFragment.
  */
 package belletec.frame.ui;
 
@@ -35,6 +37,23 @@
 	 */
 	protected int rootId = -1;
 	protected View root = null;
+
+	/**
+	 * True between onResume and onPause, whether or not the fragment is hidden.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Set by the refresh that finds the fragment resumed and not hidden, cleared when it is paused
+	 * or hidden. It is still false inside onShowFragment, so a request made there joins the refresh
+	 * that follows.
+	 */
+	private boolean onScreen = false;
+
+	/**
+	 * Arguments of the latest request that has not been delivered; null means none is waiting.
+	 */
+	private Object[] pendingRefresh = null;
 
 	/**
 	 * Casts the host activity, so this throws if the host is not a BaseUITabActivity.
@@ -100,12 +119,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		doRefresh(IsRefreshManager.instance().get(getClass()));
+		resumed = true;
+		deliverRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		onScreen = false;
 	}
 	
 	@Override
@@ -138,10 +160,11 @@
 
 		super.onHiddenChanged(hidden);
 		if (hidden) {
+			onScreen = false;
 			onHideFragment();
 		} else {
 			onShowFragment();
-			doRefresh(IsRefreshManager.instance().get(getClass()));
+			deliverRefresh();
 		}
 	}
 
@@ -152,5 +175,56 @@
 
 	}
 
+	/**
+	 * Asks for a refresh with the given arguments. On screen it runs at once; otherwise the
+	 * arguments wait for the first refresh that finds the fragment resumed and not hidden. It may
+	 * be called before the fragment is added.
+	 *
+	 * Only the latest waiting request is kept. It lives in this instance and is not part of the
+	 * saved state. Call it on the main thread.
+	 */
+	public void requestRefresh(Object... param) {
+		// null marks "nothing waiting", so a null array is kept as an empty one.
+		pendingRefresh = param == null ? new Object[0] : param;
+		if (onScreen) {
+			deliverRefresh();
+		}
+	}
+
+	/**
+	 * Withdraws the waiting request, if any. The refreshes on resume and on show still happen, only
+	 * without its arguments.
+	 *
+	 * @return true if a request was waiting
+	 */
+	public boolean cancelRefresh() {
+		boolean waiting = pendingRefresh != null;
+		pendingRefresh = null;
+		return waiting;
+	}
+
+	/**
+	 * Calls doRefresh once, with the waiting arguments if the fragment is on screen. A refresh that
+	 * happens while it is paused or hidden gets no arguments and leaves the request waiting.
+	 */
+	private void deliverRefresh() {
+		onScreen = resumed && !isHidden();
+
+		String key = IsRefreshManager.instance().get(getClass());
+		if (!onScreen || pendingRefresh == null) {
+			doRefresh(key);
+			return;
+		}
+
+		// Cleared first, so that a request made inside doRefresh is not lost.
+		Object[] param = pendingRefresh;
+		pendingRefresh = null;
+		doRefresh(key, param);
+	}
+
+	/**
+	 * @param key the value IsRefreshManager holds for the concrete class
+	 * @param param the arguments given to requestRefresh, empty for a refresh nobody asked for
+	 */
 	abstract protected void doRefresh(String key, Object... param);
 }
